The "me" screen has a version label in its layout, but nothing ever fills it, so users cannot see which version they are running. The update-check entry also has no pending state. Tapping it twice sends two checks and can stack two update dialogs, and nothing shows that a check is running.

Wanted:
- The label shows the installed version.
- It shows a "checking" text while a check is pending and ignores further taps until an answer or a failure comes back.
- Once a newer version has been reported, the label keeps a short hint.

The fragment binds a `versionCode` TextView next to its other header views, but no method in the class ever writes to it. Whatever the layout holds at inflation is all the user sees. That is probably an empty or static placeholder, and it has nothing to do with the installed build. The update entry, `gotoNext4`, is a single line that calls `presenter.checkAppVersionUpdate()` on every tap. The answer arrives in `setUpdateInfo`, which shows a toast when `getIsUpdate()` is 0 and otherwise opens `UpdateDF` on the activity's fragment manager. These two things sit side by side on the screen and clearly belong together, yet the code treats the label as if it did not exist.

The cause of the double-dialog problem is simple. Nothing records that a check is in flight. Two quick taps produce two presenter calls. If the server reports an update, both answers reach `setUpdateInfo`, and both create and show a fresh `UpdateDF`. The user then dismisses the same dialog twice. No feedback appears between the tap and the answer either, so on a slow network a second tap is the natural reaction, which makes the duplicate more likely.

I want the version row to become a small stateful view with three visible states. In the idle state the label shows the installed version with a "v" prefix, and a trailing hint if a newer version has been reported. While a check is pending it shows a "checking" text. With the installed version name "2.1.0", the label today shows only the layout's own text. Afterwards it reads "v2.1.0" after `initView`, "正在检查更新…" right after a tap, "v2.1.0（有新版本）" when the answer has an `getIsUpdate()` other than 0, and "v2.1.0" again when the answer is 0.

I keep three pieces of state in the fragment: the installed version name, a flag for a pending check, and a flag for whether an update has been reported. One drawing method turns these into label text. Every path that changes state then ends with that same call. Without it I would need string building scattered across `initView`, `gotoNext4` and `setUpdateInfo`, and they could disagree. The single renderer also handles view recreation. If `initView` runs again while a check is pending, the label comes back as "checking" instead of silently dropping that state.

The installed version name comes from the platform package manager: `getPackageInfo(getPackageName(), 0).versionName` on the hosting activity. I read it once in `initView`, right after the cached avatar is drawn, because it cannot change while the process lives. `getActivity()` should not be null there, but the helper still returns an empty string in that case. It also returns an empty string if `NameNotFoundException` is thrown or `versionName` is null. With an empty name the idle label is blank, or shows only the hint if an update is known. That is better than printing "vnull". I considered putting the version into the presenter, but its contract only offers `getUserInfo` and `checkAppVersionUpdate`. Reading one package field is a purely local view concern, so it belongs in the fragment.

For the duplicate guard, `gotoNext4` returns early while the pending flag is set. Otherwise it sets the flag, redraws the label into the checking state and then calls the presenter. I do not show a toast on the ignored tap. The only `ToastUtils.showToast` form this class uses takes a string resource, and I will not add resources here. The checking text on the label already tells the user why the tap does nothing.

`setUpdateInfo` clears the pending flag first, on every answer. A null `SystemVersion` still counts as an answer. It keeps the current behaviour of showing neither toast nor dialog, but it must free the entry, or one null answer would lock the button for the rest of the fragment's life. An answer of 0 clears the update hint and shows the same "no update" toast as now. Any other value sets the hint and opens the same `UpdateDF` call as now. The label is redrawn after the branches. The toast text, the dialog arguments and the null behaviour all stay exactly as they are today.

Failures need a way out of the pending state too. Otherwise a network error leaves the label on "checking" forever and the entry dead. The contract gives the view `onError(Throwable)` and `refreshFail()`, which are empty today. The presenter probably reports a failed version request through one of them, though that still has to be checked. I route both through a small method that ends the check only if one is pending, clearing the flag and redrawing the label. When no check is pending, both methods keep doing nothing, as they do now.

That choice has one edge I accept knowingly. The user-info request probably reports its failures through the same callbacks. A user-info failure that lands while a check is pending therefore frees the entry early. A second tap in that window could start a second check while the first is still in flight, which brings back the duplicate in a narrow case. The other option is a button that can stay locked forever after a real failure, and that is worse. The late answer from the first check is still handled correctly: it clears a flag that is already clear and redraws the label. I stay silent on failure instead of toasting, because I cannot tell which request failed and do not want to blame the update check for a profile error.

The update hint survives later checks only until a check answers 0, which is the honest state. It does not survive recreation of the fragment, because the field starts false again. That is acceptable, since the next tap asks the server anyway. I do not persist it anywhere. Writing it into the shared user-info provider or preferences would add a stored setting that other screens might start to rely on.

The name `versionCode` is misleading now that it shows a version name, but it is a ButterKnife binding. The generated binding class touches the fields of this fragment, so I leave the field name alone. No public method changes signature. Every `@OnClick` target keeps its name and parameters, so the generated binding that calls `gotoNext4(p0)` and the other targets still compiles. `newInstance()` is untouched for the provider that creates the tab.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform. The header comment says the screen offers "an update check". I extend it to describe the version label and the single pending check, and the comment inside `setUpdateInfo` has to mention that every answer ends the pending state.

A test should pin down several things: that the label shows "v" plus the installed version name after the view is created, and that two taps on the update entry before any answer lead to exactly one `checkAppVersionUpdate` call. It should also check that an answer with `getIsUpdate()` of 1 opens one dialog and leaves the label ending in "（有新版本）", and that a later answer of 0 removes that suffix. A null answer and a call to `onError` should each make the entry tappable again, which shows up as a second presenter call on the next tap. Finally, `onError` without a pending check should leave the label untouched.

@@ -5,12 +5,16 @@
  * profile fields into the shared DataApplication user-info provider, and redraws the avatar and
  * name. The same userInfo object is handed to the settings and profile-editing screens as the
  * "user_data" extra. A MainRefreshEvent with index 1 reloads the user info, and the device entry
- * asks for SMS-receive permission before it navigates.
+ * asks for SMS-receive permission before it navigates. The version label shows the installed
+ * version name, switches to a "checking" text while an update check is pending, and keeps a hint
+ * once a newer version has been reported; only one update check runs at a time.
  */
 package com.dalmero.health.me.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,20 @@
      * whatever it holds at click time.
      */
     private UserInfo userInfo;
+    /**
+     * Installed version name, read once in initView; empty when it cannot be read.
+     */
+    private String installedVersionName = "";
+    /**
+     * True from a tap on the update entry until an answer or a failure comes back; further taps
+     * are ignored meanwhile so only one check and one update dialog can be in flight.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True once a check has reported a newer version, so the label keeps its hint until a later
+     * check answers that no update is available.
+     */
+    private boolean updateAvailable;
     @BindView(R2.id.fMainMeTvMessageCount)
     TextView mMainMeTvMessageCount;
 
@@ -89,6 +107,10 @@
         // Draws the cached avatar at once so the header is not blank while fresh user info is
         // loading.
         PicUtils.showHeadCirclePic(DataApplication.getUserInfoDataProvider().getPicPath(), userHead);
+        // The installed version cannot change while the process lives, so it is read once here
+        // and drawn together with any pending check or known update.
+        installedVersionName = readInstalledVersionName();
+        showVersionLabel();
         // Guarded so a non-null userInfo is never overwritten by the placeholder.
         if (userInfo == null) {
             userInfo = new UserInfo();
@@ -113,12 +135,14 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // A failure may belong to the update check or to the user info request; either way a
+        // pending check is ended so the entry does not stay locked.
+        endPendingUpdateCheck();
     }
 
     @Override
     public void refreshFail() {
-
+        endPendingUpdateCheck();
     }
 
     @Override
@@ -168,15 +192,21 @@
 
     @Override
     public void setUpdateInfo(SystemVersion systemVersion) {
-        // A null version is ignored. getIsUpdate() == 0 means a toast only; any other value opens
-        // the UpdateDF dialog on the activity's platform fragment manager.
+        // Every answer ends the pending check, a null one included, so the entry can be tapped
+        // again. A null version is otherwise ignored. getIsUpdate() == 0 means a toast only and
+        // clears the update hint; any other value sets the hint and opens the UpdateDF dialog on
+        // the activity's platform fragment manager.
+        checkingUpdate = false;
         if (systemVersion!=null){
             if (systemVersion.getIsUpdate() == 0){
+                updateAvailable = false;
                 ToastUtils.showToast(getContext(),R.string.update_info_no_text);
             }else {
+                updateAvailable = true;
                 UpdateDF.newInstance(systemVersion).show(getActivity(),getActivity().getFragmentManager(),false);
             }
         }
+        showVersionLabel();
     }
 
     @OnClick(R2.id.btnLeftImg)
@@ -285,7 +315,64 @@
 
     @OnClick(R2.id.gotoNext4)
     public void gotoNext4(View view) {
+        // While a check is pending the label already says so; another tap would only start a
+        // second request and possibly stack a second update dialog.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showVersionLabel();
         presenter.checkAppVersionUpdate();
+    }
+
+    /**
+     * Ends a pending update check after a failure and restores the version label. Does nothing
+     * when no check is pending.
+     */
+    private void endPendingUpdateCheck() {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        showVersionLabel();
+    }
+
+    /**
+     * Draws the version label from the current state: a "checking" text while a check is
+     * pending, otherwise "v" plus the installed version name, followed by a hint when a newer
+     * version has been reported. An unreadable version name leaves only the hint, if any.
+     */
+    private void showVersionLabel() {
+        if (checkingUpdate) {
+            versionCode.setText("正在检查更新…");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(installedVersionName)) {
+            sb.append("v");
+            sb.append(installedVersionName);
+        }
+        if (updateAvailable) {
+            sb.append("（有新版本）");
+        }
+        versionCode.setText(sb.toString());
+    }
+
+    /**
+     * Reads the installed version name from the package manager. Returns an empty string when
+     * there is no activity, the package cannot be found or it has no version name.
+     */
+    private String readInstalledVersionName() {
+        if (getActivity() == null) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
